The bowler picker lists the bowling side's players in whatever order their rows happen to sit in the local playingteam table. With eleven or more names, the scorer has to scan the whole list to find the bowler. Players added or re-saved later also end up in odd places.

The list should show the bowling side alphabetically by player name, ignoring upper and lower case, so a given bowler is always in the same predictable spot. Tapping a row must still save exactly that player's id, name and picture, as it does today.

Today `displayData` runs `SELECT * FROM playingteam` with no ORDER BY. It walks the cursor and, for each row whose `tournamentid` equals the bowling side's team id, appends one entry to each of the parallel lists `playerid`, `playername`, `playerimage`, `tournamentid`, `teamid` and `product_image`. So the order on screen is the cursor's order, which for a plain select is effectively insertion order in the table. Nothing in these lines arranges the players in a way a scorer would expect. That is the gap I want to close: the picker should be alphabetical.

The obvious alternative is to add `ORDER BY player` to the query. I would rather not touch the SQL. The comment above the query says the filtering deliberately happens in Java and every row is read. Also, SQLite's default collation is binary, so "arjun" would land after "Bharat", because lowercase letters sort after uppercase ones. I could add `COLLATE NOCASE`, but keeping the ordering next to the lists the adapter actually reads keeps the whole presentation logic in one place. It also leaves the query, and whatever the schema looks like, exactly as it is.

The real constraint is that the data lives in parallel lists. Index i in every list must describe the same player, because the click handler reads `playerid.get(pos)`, `playerimage.get(pos)` and `playername.get(pos)` independently. Sorting `playername` on its own would silently attach names to the wrong ids and pictures, and the wrong bowler would be saved to the preferences. So I sort a permutation instead. I build a list of indexes 0..n-1, sort those indexes by the name each one points at, and then rebuild every parallel list in that same order.

The rebuild has to happen in place. The adapter keeps references to the activity's list objects rather than copies, and the click handler reads the activity's fields directly. In this flow the sort runs before the adapter is constructed, so replacing the list objects would probably work. Still, clearing each list and refilling it from a snapshot copy keeps the "same objects" contract true no matter when the method is called. A small static helper takes a list and the index order, copies the list, clears it and appends `copy.get(index)` for each index. That keeps the per-list work to one line each.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so capitalisation typed when the team was set up does not decide a player's position. `Collections.sort` on a `List` is a stable merge sort. Two players with the same name, ignoring case, therefore keep their table order relative to each other, and the result is deterministic. A `player` column could be null, since `getString` returns null for SQL NULL, and `CASE_INSENSITIVE_ORDER` would throw on a null. I handle that explicitly: nulls sort after every named player, and two nulls compare equal. The file uses anonymous classes, not lambdas, for its click listener, so the comparator is an anonymous `Comparator<Integer>` to match that style and whatever Java level the project builds with.

Every list that `displayData` fills per row gets reordered, including `product_image`. It is written alongside the others but not read by the adapter. Reordering it too keeps the field comment's promise that index i means the same row in each list. The other list fields (`product_image_upload`, `KEY_IMAGE_UPLOAD_PATH`, `sum`, `KEY_PRODUCT_ID`) are not filled per row in this loop, so they are not part of the alignment. The local `dataArrays` and `dataArray` are built and discarded and feed nothing on screen, so they stay untouched.

The call goes right after the do/while loop and before `new DisplayAdapter(...)`, inside the existing `if (cursor != null)` block. That way the adapter is created over lists that are already ordered, and the cursor is still closed afterwards as before. When no row matches, the lists are empty: the index list is empty, the sort is a no-op, each rebuild clears an empty list, and the empty adapter is attached exactly as now. With a single matching player, nothing visible changes.

Here is an example. Say the bowling side's rows come out of the table as "ravi", "Ajay", "Mohit". Today the list shows ravi, Ajay, Mohit, and tapping position 0 saves ravi's id. With the new ordering it shows Ajay, Mohit, ravi. Tapping position 2 saves ravi's id, name and picture, because `playerid`, `playername` and `playerimage` were all reordered by the same permutation. A second case shows why case-insensitivity matters. Rows "arjun" then "Bharat" would sort Bharat, arjun under a plain `compareTo`, because 'B' is 66 and 'a' is 97. They sort arjun, Bharat under the case-insensitive comparator, which is what a scorer expects.

Beyond the ordering and the new imports for `Collections` and `Comparator`, a few comments need updating so they stay true. The field comment on the parallel lists should say they are reordered together by name after filling. The comment inside the loop should say rows are added in table order. The adapter-creation comment should mention that sorting happens first. The click handler's comment should note that `pos` indexes the sorted lists. `getCount` still returns `id.size()`, and the sort never changes list sizes, so that comment remains accurate as written.

Nothing a caller relies on changes. `StartInningsTournamentActivity` still starts this activity with a plain intent, and the test that drives the flow via `MatchFlow.choose(..., StartInningBowlingActivity.class, 0)` still picks position 0. That position is now the alphabetically first bowler rather than the first table row. This is the intended visible difference, and I will check that the test does not depend on a specific table-order player at index 0. The preference keys written on a tap (`savebowlling`, `savebowllingname`, `savebowllingpic`) and their values for a given player are unchanged. `saveData` and the table format are untouched.

A test should pin down three things. First, a mixed-case set of names comes out in case-insensitive alphabetical order. Second, after sorting, `playerid`, `playername` and `playerimage` at each index still belong to the same source row, for example by seeding rows whose id encodes the name and checking the pairing. Third, duplicate names keep their original relative order and a null name ends up last without an exception.

I will not add any user-facing toggle for the ordering. A name-ordered picker is simply the better default for choosing a bowler, and an option would mean new layout and preference state that this screen has no place for.

@@ -36,6 +36,8 @@
 import jalrivo.com.utility.PreferancesSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StartInningBowlingActivity  extends AppCompatActivity {
     Context context;
@@ -43,6 +45,7 @@
     /**
      * Parallel lists filled together in displayData, so index i in each one describes the same
      * player row; the adapter keeps references to these lists rather than copies of them.
+     * After filling, sortPlayersByName reorders them together, in place, by player name.
      */
     private ArrayList<String> playerid= new ArrayList<String>();
     private ArrayList<String> playername= new ArrayList<String>();
@@ -135,8 +138,9 @@
                     // row of playingteam is skipped.
                     if(check.equals(checkstu)){
                     {
-                        // Each kept row adds one entry to each of the parallel lists, which keeps
-                        // their indexes aligned for getView and the click handler.
+                        // Each kept row adds one entry to each of the parallel lists, in table
+                        // order, which keeps their indexes aligned for getView and the click
+                        // handler until they are sorted by name after the loop.
                         playerid.add(cursor.getString(cursor.getColumnIndex("id")));
                         playername.add(cursor.getString(cursor.getColumnIndex("player")));
                         playerimage.add(cursor.getString(cursor.getColumnIndex("image")));
@@ -172,8 +176,11 @@
 
                 } while (cursor.moveToNext());
             }
-            // The adapter is built once, after the loop; if no row matches, it still gets attached
-            // and the list shows empty.
+            // The players are put in alphabetical order of name before the adapter sees the
+            // lists, so the bowling side is always listed the same way.
+            sortPlayersByName();
+            // The adapter is built once, after the loop and the sort; if no row matches, it still
+            // gets attached and the list shows empty.
             disadpt = new DisplayAdapter(StartInningBowlingActivity.this, playerid, playername,playerimage,tournamentid,teamid);
             userList.setAdapter(disadpt);
 
@@ -183,6 +190,49 @@
         cursor.close();
 
         return null;
+    }
+    /**
+     * Puts the parallel lists in alphabetical order of player name, ignoring case. Every list is
+     * reordered with the same permutation and in place, so index i still describes one player row
+     * and the adapter's references stay valid. Players with equal names keep their table order,
+     * and players without a name go last.
+     */
+    private void sortPlayersByName() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < playername.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = playername.get(a);
+                String nameB = playername.get(b);
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        reorder(playerid, order);
+        reorder(playername, order);
+        reorder(playerimage, order);
+        reorder(tournamentid, order);
+        reorder(teamid, order);
+        reorder(product_image, order);
+    }
+
+    /**
+     * Refills the list in the given index order, keeping the same list object.
+     */
+    private static void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> copy = new ArrayList<>(list);
+        list.clear();
+        for (Integer index : order) {
+            list.add(copy.get(index));
+        }
     }
     /**
      * Builds one playingteam row from the static fields, with wicketkeeper and caption fixed to
@@ -287,7 +337,7 @@
                     mHolder.mainlayout.invalidate();
                     disadpt.getCount();
                     // pos indexes the activity's own lists, which are the same objects the adapter
-                    // was given.
+                    // was given, already sorted together by player name.
                     String  ids = playerid.get(pos);
                     String  pic = playerimage.get(pos);
                     String  names = playername.get(pos);
